The player compass swings its needle the way the vanilla compass does, but the directional compass snaps straight to its computed reading on every frame. When the player turns, or the sub-level they stand on rotates, the directional needle jerks into place instead of easing there. The two compasses from the same mod therefore feel inconsistent in hand. The directional compass should get the same damped, slightly overshooting motion while the local player holds it. Its resting position must not change, and frames and other players should keep showing the exact reading.

Today the "minecraft:angle" property for the directional compass is a stateless function. It reads the stored heading, takes the yaw of the holder (entity or frame), subtracts 90 and adds the sub-level's rotation when Sable reports one. It reduces that to a fraction of a turn in `entityYaw`, reduces the heading to `targetYaw`, and returns `0.5 - (entityYaw - 0.25 - targetYaw)` folded into [0, 1). Nothing is remembered between calls, so the needle frame always equals the instantaneous reading. The player compass is registered through `CompassItemPropertyFunction`, which carries the vanilla wobble. That is the gap: one of the two compasses swings and the other does not.

The fix needs state that outlives a single call. I will keep one small damped-needle object for the directional compass. Each game tick it pulls the needle toward the target reading along the shorter arc and keeps part of its speed. I use a pull of 0.1 of the remaining arc and keep 0.8 of the speed per tick, which gives a short overshoot and then a settle. The arc difference is folded with `Mth.positiveModulo(target - rotation + 0.5, 1.0) - 0.5` into [-0.5, 0.5), so a target just past 0 seen from 0.98 is a small forward step rather than almost a full reverse turn.

I cannot reuse the vanilla wobble, because it belongs to `CompassItemPropertyFunction`. The directional compass is not driven by a target position, so wrapping it in that function is not an option either. A private nested class in this file is the smallest honest home for the state.

Whose needle should swing? The property function is called for every rendered stack: the local player's hands, the hotbar, other players and item frames. One shared state cannot serve several holders facing different ways without them fighting over it. A state per entity would need a map with its own eviction problem. The local player is the holder whose turning the user actually watches, and there is only one. So I smooth only when `entity instanceof Player player && player.isLocalPlayer()`. Frames and other players keep the exact reading, exactly as today. I also skip smoothing when `level.tickRateManager().runsNormally()` is false. The update is keyed on game time, and with ticks frozen the needle would otherwise stop following the player entirely.

The heading needs thought too. If I smoothed the final angle, a directional compass in each hand with different headings would drag the shared needle back and forth. The expression splits cleanly: `0.5 - (entityYaw - 0.25 - targetYaw)` equals `(0.5 - (entityYaw - 0.25)) + targetYaw`. Only the first part depends on how the holder is turned, so I smooth that part, call it `facing`, and add `targetYaw` afterwards. Both hands then share one swing and each still points at its own heading. The unsmoothed path uses the same split, so frames and other players get the same number as before.

Timing comes from `level.getGameTime()`. The renderer asks for the property several times per tick, for the first-person hand, the hotbar and possibly the offhand. The state therefore advances only when the game time differs from the last one seen, and otherwise returns the current rotation unchanged. Every call within a tick agrees, and the swing speed does not depend on frame rate. `level` is already resolved by this point, either passed in or taken from the holder, so it is safe to use.

Stale state is the main edge case. When a world loads, the needle should not swing in from 0. Nor should it swing in from an old reading when the compass comes back out after being put away. The state snaps straight to the target when it has never been used, when game time went backwards (for example a different world), or when more than 10 ticks passed without an update. A short lag spike of a few ticks keeps the swing. A long absence resets it. A gap of several ticks still applies only one step, which is fine for such a rare case.

The early returns stay as they are. With no entity and no frame, or with no stored heading, the value is still 0 and the state is not touched. A compass with no heading therefore never feeds a bogus reading into the swing.

An example with raw yaw 0 and heading 90. `entityYaw` becomes -90, then 0.75, and `targetYaw` is 0.25. Before, the result is 0.5 - (0.75 - 0.25 - 0.25) = 0.25. After, `facing` is 0.5 - (0.75 - 0.25) = 0 and the angle is 0 + 0.25 = 0.25, the same. For the local player on the first call the state snaps to 0, so the needle shows 0.25 immediately as well.

Now the player turns to raw yaw 90 between two ticks. `entityYaw` becomes 0, `facing` becomes 0.75, and the old code would return 1.0 folded to 0 at once. With smoothing, the remaining arc is positiveModulo(0.75 - 0 + 0.5, 1) - 0.5 = -0.25. The speed becomes (0 - 0.025) × 0.8 = -0.02, and the rotation becomes 0.98, giving an angle of 0.98 + 0.25 = 1.23, folded to 0.23. The needle starts moving from 0.25 toward 0 the short way and gets there over the following ticks with a small overshoot.

The file's header comment describes the needle as computed directly from heading, yaw and sub-level rotation. I extend it to mention the eased motion in the local player's hands. The worked-example comment near the return uses the old single expression and has to be rewritten around `facing`. `Player` needs a new import. Nothing stored changes: the heading is still read from custom data under the same key, and the property name and registration stay the same.

Tests should pin down a few things. The unsmoothed result must equal the old formula for several yaw and heading pairs, including the 0/90 case above. The first update must snap to the target. Repeated calls within one tick must return the same value. The swing must take the shorter arc across the 0/1 boundary. A gap above 10 ticks, or a backwards game time, must snap rather than swing. Two headings in one tick must differ by exactly their heading difference.

@@ -4,7 +4,8 @@
  * compass reuses the vanilla compass function pointed at PlayerCompassItem's target position. The
  * directional compass computes its needle from the heading stored in custom data, the yaw of
  * whoever holds it or the frame it hangs in, and the rotation of any Sable sub-level containing
- * that holder.
+ * that holder. In the local player's hands that needle eases toward its reading with a damped
+ * swing, as the vanilla compass does, rather than snapping to it each frame.
  */
 package com.elnotec.minecraft.aeroadditions;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,6 +38,10 @@
 @Mod(value = AeronauticAdditions.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = AeronauticAdditions.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AeronauticAdditionsClient {
+    // Needle state for the directional compass held by the local player. There is only one local
+    // player, so a single instance is enough.
+    private static final NeedleWobble DIRECTIONAL_WOBBLE = new NeedleWobble();
+
     public AeronauticAdditionsClient(ModContainer container) {
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
@@ -101,11 +107,57 @@
                 entityYaw = Mth.positiveModulo(entityYaw / 360, 1);
 
                 double targetYaw = Mth.positiveModulo(targetHeading / 360.0, 1);
+                // Where the needle would point for heading 0, given how the holder is turned.
+                double facing = 0.5 - (entityYaw - 0.25);
+                // Only the local player's compass swings: that is the one watched while turning.
+                // Frames, other players and a frozen tick rate keep the exact reading.
+                if (entity instanceof Player player && player.isLocalPlayer()
+                        && level.tickRateManager().runsNormally()) {
+                    facing = DIRECTIONAL_WOBBLE.update(level.getGameTime(), facing);
+                }
+                // The heading is added after smoothing so that two compasses with different
+                // headings, one in each hand, share the swing without fighting over it.
                 // With raw yaw 0 and heading 90: yaw becomes −90, then 0.75; target becomes 0.25;
-                // angle = 0.5 − (0.75 − 0.25 − 0.25) = 0.25, which is already in [0, 1).
-                double angle = 0.5 - (entityYaw - 0.25 - targetYaw);
+                // facing = 0.5 − (0.75 − 0.25) = 0, and angle = 0 + 0.25 = 0.25.
+                double angle = facing + targetYaw;
                 return Mth.positiveModulo((float) angle, 1);
             });
         });
     }
+
+    /**
+     * Damped needle motion for a compass reading given as a fraction of a full turn. Once per
+     * game tick the needle speeds up toward its target along the shorter arc and loses part of
+     * its speed, so it swings past slightly and settles instead of jumping.
+     */
+    private static final class NeedleWobble {
+        // Share of the remaining arc added to the needle's speed each tick.
+        private static final double PULL = 0.1;
+        // Share of the speed kept from one tick to the next.
+        private static final double DAMPING = 0.8;
+        // After this many ticks without an update the state is stale, for example because the
+        // compass was put away, and the needle jumps straight to the reading.
+        private static final long STALE_TICKS = 10;
+
+        private boolean active;
+        private double rotation;
+        private double speed;
+        private long lastTick;
+
+        double update(long gameTime, double target) {
+            boolean stale = !active || gameTime < lastTick || gameTime - lastTick > STALE_TICKS;
+            if (stale) {
+                rotation = Mth.positiveModulo(target, 1.0);
+                speed = 0;
+                active = true;
+            } else if (gameTime != lastTick) {
+                // Folds the difference into [-0.5, 0.5) so the needle turns the shorter way.
+                double remaining = Mth.positiveModulo(target - rotation + 0.5, 1.0) - 0.5;
+                speed = (speed + remaining * PULL) * DAMPING;
+                rotation = Mth.positiveModulo(rotation + speed, 1.0);
+            }
+            lastTick = gameTime;
+            return rotation;
+        }
+    }
 }
